PizzaPoints can say that points are available, but it gives no direct answer to whether a customer was turned away because of a limit. Callers have to compare against each of the three limit statuses and remember that the status may be null. We want one question that covers every limit status and is safe when no status is set. Existing status values and getters must keep working as they do.

PointsAvailableStatus is a bare list of four names: OK, CAP_LIMIT_EXCEEDED, WEEKLY_LIMIT_EXCEEDED and LIFETIME_LIMIT_EXCEEDED. Three of them mean the same thing to a caller that only wants to know whether a limit stopped the customer, yet nothing in the type says so beyond the shared suffix. The positive case is easy, and P4PMainActivity already compares the status with OK. The opposite case is awkward: "not OK" is the wrong test, because P4PCaptchaFragment checks for a null status, so null is a real state that is neither OK nor a limit.

I put the knowledge on the constants themselves. Each one is declared with a boolean saying whether it stands for a limit, and the enum exposes that through isLimitExceeded. I could define it as anything other than OK, which is shorter, but then a later status with some other meaning would silently count as a limit. With the constructor argument, whoever adds a constant has to decide. Matching on the name's suffix would be more fragile still, as it makes a naming habit carry behaviour.

The enum method alone does not help with null, since calling it on an absent status throws. So PizzaPoints gets its own isLimitExceeded, which checks the status for null before asking the constant. Take WEEKLY_LIMIT_EXCEEDED: today a caller finds out by comparing with each limit constant in turn, and with the new method it gets true from one call. Take a null status: a caller that tests for "not OK" today gets true and would wrongly report a limit, while the new method gives false. OK also gives false, so false must not be read as "points are available". That is the one easy misreading, and the comment on the method says it outright.

Compatibility looks simple. The constant names and their order do not change, so the comparison with OK and the switch in P4PNoPointsFragment compile and behave as before. The names matter for the JSON too, and the flag is no part of them. The new answer is computed on each call and not stored in a field of PizzaPoints, so it cannot drift from the status after a setter runs, and it should not show up in serialized output, as Gson works from fields by default. The class comment claims that no method derives anything, which stops being true, so it has to name this one exception.

A test should pin the answer for all four constants and for a PizzaPoints whose status was never set: true for the three limits, false for OK and for null. It is also worth parsing a small JSON body with CAP_LIMIT_EXCEEDED and checking that the status still maps to that constant and that the new method gives true. I leave the existing callers alone; whether any of them reads better with the new question can be settled separately.

@@ -2,7 +2,8 @@
  * Points record mapped from JSON and extending AttributesDto: identity fields, promotion and
  * capacity ids, a phone-verification flag, a status enum and two detail lists. Getters return the
  * stored references, so a list handed back is the same instance held here, and it is null when the
- * key was absent. No method derives anything; every value comes straight from JSON or a setter.
+ * key was absent. Only isLimitExceeded derives its answer, from the status; every other value comes
+ * straight from JSON or a setter.
  */
 package com.bralenor.pizzapoints.models;
 
@@ -20,10 +21,23 @@
    * four constants.
    */
   public enum PointsAvailableStatus {
-    OK,
-    CAP_LIMIT_EXCEEDED,
-    WEEKLY_LIMIT_EXCEEDED,
-    LIFETIME_LIMIT_EXCEEDED
+    OK(false),
+    CAP_LIMIT_EXCEEDED(true),
+    WEEKLY_LIMIT_EXCEEDED(true),
+    LIFETIME_LIMIT_EXCEEDED(true);
+
+    private final boolean limitExceeded;
+
+    PointsAvailableStatus(boolean limitExceeded) {
+      this.limitExceeded = limitExceeded;
+    }
+
+    /**
+     * true for the constants that mean a limit was reached, whichever limit it was.
+     */
+    public boolean isLimitExceeded() {
+      return limitExceeded;
+    }
   }
 
   /**
@@ -93,6 +107,14 @@
     return transactionDetails;
   }
 
+  /**
+   * true only when the status names a limit. Both OK and a null status give false, so false alone
+   * does not mean that points are available.
+   */
+  public boolean isLimitExceeded() {
+    return pointsAvailableStatus != null && pointsAvailableStatus.isLimitExceeded();
+  }
+
   public boolean isPhoneVerification() {
     return phoneVerification;
   }
